Web publishing options can be handed to a workbook from code, but options built in code are stuck at their defaults. A newly created instance always writes an element with no attributes, so a program cannot ask for, say, 120 dpi, another code page or PNG output unless it first reads a document that already says so. Let callers choose each of the eight options on a new or loaded instance. Numbers that do not fit the unsigned 32-bit range of dpi and code page should be refused, not silently dropped on writing. Reading and default output must stay the same.

The class carries eight web publishing options and can come into being in two ways. One constructor takes an XmlReader and starts from the defaults before overwriting what the document supplies. The other takes nothing, calls resetDefaults and stops there. After that second route, every option holds its default, and the class gives other code no means of moving any of them.

That matters because writing is driven by difference from the default. The header comment says so itself: a freshly built instance writes an element with no attributes. It is a sensible rule for compact output, but combined with the missing way to change a value it makes the no-argument constructor nearly useless. The workbook element has a public setWebPublishing that accepts a WebOptions, so a caller can attach one built in code, yet all it can ever express is the default configuration.

A concrete case is a caller who wants 120 dpi. Today new WebOptions() leaves dpi at 96. In writeTo, 96 masked with 4294967295 is 96, the comparison with 96 fails, and no dpi attribute appears. There is no call that gets to 120. With a setter, setDpi(120L) stores 120, the masked value is 120, which differs from 96, and the attribute is written through LongFormatter.format exactly as it would be for a value read from a document.

I want one setter per option, and not a constructor with eight parameters. Five of the values are booleans, and a call with five bare true and false arguments in a row is easy to get wrong. Setters also serve the other route: code that has loaded a workbook can alter a single option and leave the rest as the document gave them. A long constructor would force that caller to know and repeat every other value.

The five boolean setters are simple assignments, since both values are legal and the writing side already decides which of them needs an attribute. The screen size needs more thought. It is stored as an int, and the comment on DEFAULT_SCREEN_SIZE explains that the int comes from ScreenSizes.parseScreenSize. Those ints are a matter between this class and that parser, so I let the setter take the text form and run it through the same parser. Passing "800x600" then yields exactly DEFAULT_SCREEN_SIZE, which means the default can be restored with the same text the document format uses.

What the parser does with a text it does not know is its own affair, and I leave it so. A setter that second-guessed it would need its own list of sizes, and the two lists could drift apart. It probably treats bad text from a caller just as it treats bad text in a document, but that is worth checking before anyone relies on it.

The two long values are where a plain assignment would do harm. Writing compares only the low 32 bits with the default. If a caller stored 4294967392, which is 4294967296 plus 96, the mask would reduce it to 96 and the attribute would be left out, so the document would quietly mean 96 dpi. A code page of -1 has all low 32 bits set, so it would also look like the default and vanish. In both cases the caller has asked for something and receives no sign that it was ignored.

So both numeric setters check that the value lies between 0 and 4294967295 and throw an IllegalArgumentException otherwise, naming the option and the offending value. Once a value is inside that range the mask changes nothing, and the comparison in writeTo says precisely whether the value is the default. I considered masking the argument in the setter instead, but that would turn a mistake into a different number without telling anyone, which is the very behaviour I want to avoid.

I keep the check out of the reading path. Documents that load today should go on loading, including any with odd numbers, and tightening that would be a separate decision. For the same reason the mask stays in writeTo even though values from the setters no longer need it. I also do not reject a dpi of 0: it makes little sense as a resolution, but it fits the attribute's range, and a stricter policy would be my invention.

The range limit and the two numeric defaults currently exist as literals in resetDefaults and in writeTo. The new check would add yet another copy of 4294967295, with two different meanings: the upper bound of the range and the default code page. I give the bound, the default dpi and the default code page names, and use them in the reset, in the comparisons and in the setters' documentation. The two defaults are public, next to DEFAULT_SCREEN_SIZE, so a caller can go back to them without knowing the numbers. Their values are 96 and 4294967295 as before, so default output does not move.

The header comment stays correct in saying that a fresh instance writes no attributes, but it would now tell only half the story, so it gains a clause about the setters. The notes beside the dpi and codePage comparisons still hold word for word, because the comparisons have the same meaning.

Tests should first pin the unchanged part: a new instance still writes an element without attributes, and so does one where every setter has been given its default, including "800x600" for the screen size. Then each option set away from its default should produce its own attribute and no other. For the numbers I would cover 0, 120 and 4294967295 as accepted for dpi, and -1, 4294967296 and 4294967392 as refused for both setters, checking as well that a refused call leaves the earlier value in place. That last point holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds web publishing options as eight attributes, five booleans and three numbers, each with a
  * default set by resetDefaults. The reading constructor resets the defaults and overwrites only
  * the attributes present. writeTo emits an attribute only when its value differs from that
- * default, so a freshly built instance writes an element with no attributes.
+ * default, so a freshly built instance writes an element with no attributes until a setter moves
+ * one of the options away from its default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -26,6 +27,18 @@
 		 * reading that string later compares equal and it is not written back.
 		 */
 		public static final int DEFAULT_SCREEN_SIZE = ScreenSizes.parseScreenSize("800x600");
+		/**
+		 * The dpi that is assumed when the attribute is absent.
+		 */
+		public static final long DEFAULT_DPI = 96L;
+		/**
+		 * Upper bound of the dpi and codePage attributes, which are unsigned 32-bit numbers.
+		 */
+		private static final long MAX_UNSIGNED_INT = 4294967295L;
+		/**
+		 * The code page value that stands for an absent attribute.
+		 */
+		public static final long DEFAULT_CODE_PAGE = MAX_UNSIGNED_INT;
 		public WebOptions(XmlReader reader)
 		{
 			resetDefaults();
@@ -70,6 +83,57 @@
 		{
 			resetDefaults();
 		}
+		public void setUseCss(boolean value)
+		{
+			useCss = value;
+		}
+		public void setThicket(boolean value)
+		{
+			thicket = value;
+		}
+		public void setLongFileNames(boolean value)
+		{
+			longFileNames = value;
+		}
+		public void setVml(boolean value)
+		{
+			vml = value;
+		}
+		public void setAllowPng(boolean value)
+		{
+			allowPng = value;
+		}
+		/**
+		 * Takes the same text as the targetScreenSize attribute; 800x600 restores the default.
+		 */
+		public void setTargetScreenSize(String value)
+		{
+			targetScreenSize = ScreenSizes.parseScreenSize(value);
+		}
+		/**
+		 * Accepts 0 to 4294967295; DEFAULT_DPI restores the default.
+		 */
+		public void setDpi(long value)
+		{
+			dpi = checkUnsignedInt("dpi", value);
+		}
+		/**
+		 * Accepts 0 to 4294967295; DEFAULT_CODE_PAGE restores the default.
+		 */
+		public void setCodePage(long value)
+		{
+			codePage = checkUnsignedInt("codePage", value);
+		}
+		// writeTo compares only the low 32 bits, so a value outside the range could pass for the
+		// default and be dropped without notice.
+		private static long checkUnsignedInt(String name, long value)
+		{
+			if (value < 0L || value > MAX_UNSIGNED_INT)
+			{
+				throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+			}
+			return value;
+		}
 		private void resetDefaults()
 		{
 			useCss = true;
@@ -78,8 +142,8 @@
 			vml = false;
 			allowPng = false;
 			targetScreenSize = WebOptions.DEFAULT_SCREEN_SIZE;
-			dpi = 96L;
-			codePage = 4294967295L;
+			dpi = DEFAULT_DPI;
+			codePage = DEFAULT_CODE_PAGE;
 		}
 		@Override
 		public void writeTo(String prefix, XmlWriter writer, String localName)
@@ -113,13 +177,13 @@
 			}
 			// Only the low 32 bits are compared, so dpi 96 is omitted and dpi 120 is written as
 			// 120.
-			if ((dpi & 4294967295L) != 96L)
+			if ((dpi & MAX_UNSIGNED_INT) != DEFAULT_DPI)
 			{
 				writer.writeAttributeString("dpi", LongFormatter.format(dpi));
 			}
 			// The default is the largest unsigned 32-bit value, 4294967295. A code page whose low
 			// 32 bits are all ones is omitted, and any other is written in full.
-			if ((codePage & 4294967295L) != 4294967295L)
+			if ((codePage & MAX_UNSIGNED_INT) != DEFAULT_CODE_PAGE)
 			{
 				writer.writeAttributeString("codePage", LongFormatter.format(codePage));
 			}
